A user's access to a saved search view depends on the upper and lower case of the user name. The process check treats "u1" as the owner of a view owned by "U1", but the view check does not, so owners can be refused their own view while counting as its owner for processes. A view shared directly with a user is likewise looked up only under the spelling the caller passes, even if the account is spelled differently. Owners and users with a direct share should be recognised whichever case is used. Everything else should stay the same.

There are two places here that decide whether somebody owns a view, and they disagree. The view check compares `user.getUserName().equals(viewOwnerUserName)`, which is case-sensitive. The process check compares `userName.equalsIgnoreCase(viewOwnerUsername)`, which is not. Both ask the same question about the same kind of values, so one of them has to be wrong, and the comment above the first comparison even records the difference without giving a reason for it.

The effect is easiest to see with values. Take an account whose loaded name is "U1" and a view whose owner name is held as "u1". Under the present lines `"U1".equals("u1")` is false, so the ownership step fails and the user has to get in through full admin rights or a share. An ordinary owner who never shared the view with anyone ends up with false. With the same pair, the process check gives `"U1".equalsIgnoreCase("u1")`, which is true, and skips the process right because the user is the owner. So the owner may see every process in a view that cannot be opened.

I take the case-insensitive reading as the intended one. The process check already relies on it, and its comment states it outright, whereas the exact comparison looks like an oversight. Going the other way and making the process check strict would also remove the disagreement, but it would start refusing owners something they get today, which is the opposite of what is wanted. It does assume that two accounts never differ only in case. The process check makes that assumption already, but it is still worth confirming against how accounts are created.

The direct share has a related weakness. The check holds two spellings of the name: the one the caller passes in `userName` and the one on the loaded user. Ownership uses the loaded one, but `CoreTools.isSearchViewShareExists` receives only the passed one. A share is probably stored under the account's own name, since it is most likely created by picking an existing user. If the caller passes "u1", the account is "U1" and the share is recorded for "U1", the present code asks only about "u1". Whether that finds the share depends entirely on how the lookup compares names, and that still has to be checked.

I prefer not to let the result rest on that. The check already has the account's name in hand, so it can ask a second time with it when the first question fails and the two spellings differ. For the example above, the first lookup runs with "u1" as it does today, and the second runs with "U1" and finds the share. If the lookup turns out to ignore case already, the second call is redundant but harmless, because it can only repeat the same answer.

Simply replacing `userName` with the loaded name in that lookup would be shorter. I decide against it because a share that is recorded under the spelling callers pass today would then stop being found, and somebody who can open a view now would lose it. Keeping the present lookup first means every direct share that works today still works, with the same single call. The extra call happens only when the names differ and the first lookup has found nothing; a caller who passes "u1" for an account named "u1" never triggers it.

For ownership I want one definition instead of two comparisons that happen to agree. A small private method, `isViewOwner`, holds the case-insensitive comparison, and both checks go through it. Changing `equals` to `equalsIgnoreCase` on the spot would fix today's symptom, but it would leave the same rule written out twice, and that is how two copies can drift apart. The method can be static because it needs nothing but the two names.

Missing values need a little care so that nothing shifts by accident. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a view without an owner name belongs to nobody in both checks. In the view check the loaded name is read inside the try block, so a null user still raises its exception there and still counts as no access after being logged. Reading it before the try would let that exception escape to the caller, so `accountName` has to be declared inside. In the process check the ownership question stays behind the Elastic condition, so it is still not asked at all while the feature is off.

I leave the full admin step as it is. It passes `userName` to `rightService`, which probably resolves the account on its own terms, and the need here is about owners and direct shares. Group shares need nothing either, because they are looked up by the name of each loaded group, so the spelling the caller uses for the user never enters into them. The order of the steps stays too: ownership, admin rights, direct share, then groups.

The process check gives the same answers as before for every input. With Elastic enabled, user "u1" and owner "U1", it yields true without consulting `Authorization`, both now and afterwards. What it gains is that it can no longer drift from the view check. The comment there should say that the two share one rule, and the comment in the view check that describes the mismatch has to go, because it becomes false. The class comment is the natural place to state how names are treated.

A test for ownership should load an account named "U1", pass an owner of "u1", and expect true with neither the admin check nor any share lookup being consulted. A companion case with an owner of "U2", no admin rights and no shares should still give false, so that the looser comparison does not quietly become no comparison. A null owner name should also give false when nothing else grants access.

For the direct share, the useful cases are a share found under the passed spelling, which should need one lookup, and a share found only under the account's spelling, which should need two. When both spellings are identical and there is no share, exactly one user lookup should run before the groups are tried. Since `isSearchViewShareExists` is static, such tests need static mocking or a prepared share, depending on what the project's tests already use.

@@ -5,6 +5,10 @@
  * share to the user, and a share to one of the user's groups. The process check is separate and
  * only consults process access when the Elastic feature is on and the caller is not the view
  * owner.
+ *
+ * The case of a user name does not matter for ownership: both checks use the same comparison. A
+ * share to the user is looked up under the name the caller passes and, if that finds nothing,
+ * under the name of the loaded account when the two are spelled differently.
  */
 package com.valdador.pwfl.view.service.viewRights;
 
@@ -49,7 +53,8 @@
     @Override
     public boolean hasRightsToView(final ViewDto view, final String userName) {
         // The id is turned into text with String.valueOf, so the share lookups below receive it as
-        // a string.
+        // a string. The user name is passed on exactly as given; the check below copes with a
+        // spelling whose case differs from the account's.
         return hasRightsToView(
                 String.valueOf(view.getId()), view.getOwnerUsername(), userName
         );
@@ -65,9 +70,10 @@
         // instead of turning into false.
         final User user = userService.getUser(userName, "groups");
         try {
-            // This compares the loaded user's name case-sensitively, while
-            // hasRightsToProcessInView ignores case.
-            if (user.getUserName().equals(viewOwnerUserName)) {
+            // The account's own spelling of the name, which may differ in case from userName. It
+            // is read inside the try block, so a null user still ends up as no access.
+            final String accountName = user.getUserName();
+            if (isViewOwner(accountName, viewOwnerUserName)) {
                 // owner can always see own view
                 return true;
             }
@@ -78,6 +84,13 @@
             // The last argument is false for a share to the user and true for a share to a group.
             if (CoreTools.isSearchViewShareExists(viewId, userName, false)) {
                 // view shared directly with the user
+                return true;
+            }
+            // The share may be recorded under the account's own spelling instead of the one the
+            // caller passed. The second lookup only runs when the two differ.
+            if (!accountName.equals(userName)
+                    && CoreTools.isSearchViewShareExists(viewId, accountName, false)) {
+                // view shared directly with the user, under the account name
                 return true;
             }
             // The loop stops at the first group with a share; with three groups where the second
@@ -108,12 +121,26 @@
         // count as enabled.
         final boolean isElasticFeatureEnabled =
                 elasticConfig.isEnabled() && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED);
-        // The process right is checked for everyone but the view owner, compared
-        // case-insensitively. The owner, or anyone while Elastic is off, gets true.
+        // The process right is checked for everyone but the view owner, who is recognised by the
+        // same case-insensitive rule as in hasRightsToView. The owner, or anyone while Elastic is
+        // off, gets true.
         final boolean shouldCheckProcessesRight =
-                isElasticFeatureEnabled && !userName.equalsIgnoreCase(viewOwnerUsername);
+                isElasticFeatureEnabled && !isViewOwner(userName, viewOwnerUsername);
         // The || short-circuits, so Authorization is only called when the check is needed; user
         // "u1" viewing a view owned by "U1" gets true without that call.
         return !shouldCheckProcessesRight || Authorization.hasAccessToProcess(userName, processDefId);
     }
+
+    /**
+     * Tells whether the user owns the view. This is the only place that compares a user with a view
+     * owner, so that the view check and the process check always agree on who the owner is.
+     *
+     * @param userName          name of the user, in any case
+     * @param viewOwnerUserName name of the view owner, in any case; a view without an owner name
+     *                          belongs to nobody
+     * @return true if both names are the same apart from case
+     */
+    private static boolean isViewOwner(final String userName, final String viewOwnerUserName) {
+        return userName.equalsIgnoreCase(viewOwnerUserName);
+    }
 }
